The transaction dialog looks up missing domains only when both the sender and the receiver have an address. A transaction with just one address therefore shows that address even when a domain exists for it. The two sides are also tied together once the lookups run: if one lookup fails, the domain found for the other side is never shown. Each side should be resolved on its own merits. An address without a passed-in domain gets looked up, and one side's failure leaves only that side on its address. A failed lookup must still surface as an error.

The guard in the `init` block decides whether any lookup happens at all. It requires `senderAddress` and `receiverAddress` both to be non-empty, and in addition at least one of `info.senderDomain` and `info.receiverDomain` to be null. The second half asks the right question, because a missing domain is the reason to look something up. The first half does not: whether the sender has a domain has nothing to do with whether a receiver exists.

The type of the addresses shows that this case is expected. Both are handled with `isNullOrEmpty()`, so a transaction with one absent side is a legitimate input. A contract creation is the usual example, since it has a sender and no receiver. For such a transaction the guard is false, `launchJob` is never called, and the dialog stays with whatever `updateDomains(info.senderDomain, info.receiverDomain)` published from the argument.

The second coupling sits at the end of the job. `awaitAll(senderScope, receiverScope)` throws as soon as either deferred fails, so `updateDomains` on the following lines is not reached. A domain that the other lookup has found, or that the other side already carried in the argument, is then not published by this job. This assumes that `asyncSafe` lets a failure reach its deferred, which is probably so given that it is awaited like an ordinary `async`, but its definition still has to be checked.

Take a sender address with no domain, a null receiver address and a null receiver domain, and suppose the lookup would return `a.eth`. Under the present condition `!receiverAddress.isNullOrEmpty()` is false, so nothing is looked up and `a.eth` never appears. With the new condition, `needsLookup(senderAddress, null)` is true and the job starts. The sender resolves to `a.eth`, the receiver resolves to null without a request, and the job calls `updateDomains("a.eth", null)`.

Now take two non-empty addresses with both domains missing, where the sender lookup returns `a.eth` and the receiver lookup throws an `IOException`. At present `awaitAll` rethrows that exception and `a.eth` is lost. Afterwards `awaitAll` returns two results, the job publishes `updateDomains("a.eth", null)`, and only then does `receiverResult.getOrThrow()` throw the `IOException`. The sender gets its domain, and the receiver is the only side left without one.

I put the per-side question into `needsLookup`, which is true when the address is non-empty and the known domain is null. The guard becomes an `or` over the two sides. I prefer this to spelling out four conditions inline, because the present bug is exactly what happens when the conditions for two sides are mixed in one expression. Simply relaxing the guard to one non-empty address would not be enough either: it would start a job when the only address present already has its domain.

The two lookup bodies are the same code with different variables, and both now need an address check, because the guard no longer proves that each address is non-empty. I therefore move the body into one suspending function, `resolveDomain`. It returns the known domain unchanged when there is one, and it also returns early when there is no address. That keeps an empty string from ever being passed to `lookupEns`, and after the check the compiler can treat `address` as non-null. The rule of using only the first result's domain, with `FetchMode.CACHE_OR_API`, moves along with it.

For the failure I let `resolveDomain` return a `Result<String?>` built with `runCatching`. The exception has to be caught inside the async block and not around `awaitAll`: if `asyncSafe` starts an ordinary child coroutine, a failing child cancels its parent and its sibling, so catching later would come too late. Catching inside means that neither deferred fails because of a lookup, and `awaitAll` really waits for both.

The simplest alternative is to return null on failure and forget the exception. I do not want that, because a failure currently leaves the job as an exception, and `launchJob` probably handles or reports it. Swallowing it would silently change what happens on a network error. Calling `getOrThrow()` on both results after publishing keeps the exception travelling out of the job, while the display is updated first.

There are two small consequences. A failure now leaves the job only after the other lookup has finished, where `awaitAll` used to throw at once. If both lookups fail, the sender's exception is the one rethrown, regardless of which came first. In that case `updateDomains(null, null)` runs before the throw, which repeats the domains from the argument, since both were null there. Neither consequence seems worth more machinery.

`runCatching` also catches `CancellationException`, so I considered what happens when the view model's job is cancelled. The lookup may then complete with a failed result, but `awaitAll` is a cancellable suspension point and throws in the cancelled job, so nothing is published. The call to `updateDomains` stays in the body of `launchJob` and does not move into the async blocks, so it keeps running in the same context as today. `DalraNoDialog2` obtains this view model by class through `createViewModelLazy`, and as the constructor and public members keep their signatures, it needs no adjustment.

Tests should use a fake `LookupService` and pin down each side separately. With only a sender, or only a receiver, the lookup is called once for that address and its domain reaches `state`. With one address whose domain is already passed, no lookup happens. With two addresses and one failing lookup, the successful domain is published and the exception still leaves the job, with sender and receiver each taking the failing role once. A last case with both domains passed should confirm that no lookup starts. The header comment also describes the old both-addresses rule, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * A view model for a transaction dialog that reads a required DalraNoInfo argument from saved
  * state and exposes display data as a DalraNoItem through LiveData. During construction it
- * publishes the domains passed in the argument. If both addresses are present and either domain is
- * missing, it looks the missing ones up concurrently and publishes again. The click handlers
- * share, copy or open the transaction using the full hash and the chain id.
+ * publishes the domains passed in the argument. Each side that has an address but no domain is then
+ * looked up, concurrently with the other side, and the domains are published again even if one of
+ * the lookups failed. The click handlers share, copy or open the transaction using the full hash
+ * and the chain id.
  */
 package app.dalraNo
 
@@ -136,46 +137,58 @@
         )
     }
 
+    /**
+     * A side needs a lookup when it has an address and its domain was not passed in the argument.
+     * The other side plays no part in this decision.
+     */
+    private fun needsLookup(address: String?, knownDomain: String?): Boolean =
+        !address.isNullOrEmpty() && knownDomain == null
+
     init {
         // This init block must stay below the property declarations, because updateDomains writes
         // to mutableState, which would not be initialized yet if the block ran earlier.
         updateDomains(info.senderDomain, info.receiverDomain)
 
         // Launch a new job to fetch ENSes if they are not passed in arguments
-        if (!senderAddress.isNullOrEmpty() && !receiverAddress.isNullOrEmpty() &&
-            (info.senderDomain == null || info.receiverDomain == null)) {
-            // The lookups run only when both addresses are non-empty and at least one domain is
-            // missing.
+        if (needsLookup(senderAddress, info.senderDomain) ||
+            needsLookup(receiverAddress, info.receiverDomain)) {
+            // One side in need of a lookup is enough, so a transaction with a single address is
+            // covered as well.
             launchJob {
 
                 // Launch both jobs concurrently.
-                val senderScope = asyncSafe {
-                    // A domain passed in the argument is returned as is, with no lookup.
-                    info.senderDomain?.let {
-                        return@asyncSafe it
-                    }
-                    // Only the first lookup result's domain is used; an empty or null result
-                    // yields null, so the address stays primary.
-                    val domainLookup = domainsRepository.lookupEns(senderAddress, FetchMode.CACHE_OR_API)
-                    domainLookup?.firstOrNull()?.domain
-                }
-
-                val receiverScope = asyncSafe {
-                    info.receiverDomain?.let {
-                        return@asyncSafe it
-                    }
-
-                    val domainLookup = domainsRepository.lookupEns(receiverAddress, FetchMode.CACHE_OR_API)
-                    domainLookup?.firstOrNull()?.domain
-                }
+                // Each one returns its failure as a value, so it cannot discard the other's domain.
+                val senderScope = asyncSafe { resolveDomain(senderAddress, info.senderDomain) }
+                val receiverScope = asyncSafe { resolveDomain(receiverAddress, info.receiverDomain) }
 
                 // wait for both jobs to complete
-                awaitAll(senderScope, receiverScope)
-
-                // getCompleted is called only after awaitAll, so both results are already
-                // available.
-                updateDomains(senderScope.getCompleted(), receiverScope.getCompleted())
+                val (senderResult, receiverResult) = awaitAll(senderScope, receiverScope)
+
+                // A failed lookup counts as no domain, so only that side stays on its address.
+                updateDomains(senderResult.getOrNull(), receiverResult.getOrNull())
+
+                // Rethrow a failure only after publishing, so that it still leaves the job as an
+                // exception.
+                senderResult.getOrThrow()
+                receiverResult.getOrThrow()
             }
+        }
+    }
+
+    /**
+     * Returns the domain for one side of the transaction. A failed lookup is returned as a failed
+     * Result and is not thrown.
+     */
+    private suspend fun resolveDomain(address: String?, knownDomain: String?): Result<String?> {
+        // A domain passed in the argument is returned as is, and without an address there is
+        // nothing to look up.
+        if (address.isNullOrEmpty() || knownDomain != null) return Result.success(knownDomain)
+
+        return runCatching {
+            // Only the first lookup result's domain is used; an empty or null result yields null,
+            // so the address stays primary.
+            val domainLookup = domainsRepository.lookupEns(address, FetchMode.CACHE_OR_API)
+            domainLookup?.firstOrNull()?.domain
         }
     }
 
